While the last successful news download is less than an hour old, every call to needUpdate queries the news table for the startup news item, reads the full row and hands it to the startup manager again. This happens even when that same item was already loaded and the table has not been replaced since. needUpdate is the cheap check the task runner uses to decide whether to rerun the task, so it should not touch the database on every call. It should do so only when the startup news ID changes or fresh news has just been stored. Its answers must stay the same.

`needUpdate` returns true once an hour has passed since the last success. Otherwise it falls through to `!startupPrefetchNews()`. That private method reads the startup news ID from `startupManager` and, if there is one, queries the content resolver for the row whose `_ID` matches, asking for every column. It reads the row with the cursor helper, calls `setNewsItem`, closes the cursor and returns true. If the cursor is null or empty it returns false.

That is a full provider round trip plus a row decode, and it runs on each `needUpdate` call inside the hour. In the common state nothing has changed between two such calls: the startup ID is the same and the table has not been replaced. The query just reloads the identical item into the manager. `needUpdate` is the scheduling check and is probably called far more often than the task actually runs, so that repeated query is the expensive part of the check.

The only write to the news table in this class is in `onResponse`, where every row is deleted and the new list is bulk inserted. I can therefore tell from inside the class when a loaded item may have gone stale. Other code probably does not rewrite the news table, but that still has to be checked. I plan to keep a record of which startup news ID was last loaded successfully from the current table. `startupPrefetchNews` can then answer true without querying when the manager still asks for that same ID.

The record is a nullable `Integer` field, `loadedStartupNewsId`. `onResponse` runs on the callback thread while `needUpdate` may be called from elsewhere, so I make the field volatile. I do not want a lock around provider calls. A single volatile reference is enough, because each reader only compares it against one value.

`startupPrefetchNews` now reads `getNewsId()` once into a local instead of calling it twice. A null ID still returns true straight away, as before. If the ID equals the recorded one, it returns true with no query. Otherwise it first clears the record and then runs the same query as today. On a hit it calls `setNewsItem` and records the ID. On a miss the record stays null. Clearing before querying means a failed lookup can never leave an old ID recorded. Suppose the startup ID moves from 12 to 15 and 15 is missing, and later the ID returns to 12. The method does not assume 12 is still loaded; it queries again.

In `onResponse` the record is cleared right after `bulkInsert` and just before the existing `startupPrefetchNews()` call. That prefetch then always reads the freshly stored row and records it again if present. I clear after the insert rather than before the delete on purpose. If a `needUpdate` call slipped in between the clear and the delete, it could otherwise record the ID while the old table was still in place, and the prefetch after the insert would wrongly skip. When clearing happens after the insert, the worst case during the short delete-and-insert window is that `needUpdate` reports the item as loaded. That is true of what the startup manager still holds.

An example. Take a success 30 minutes ago and a startup ID of 12 whose row exists. Today, each `needUpdate` call queries `_ID = "12"`, decodes the row, sets it on the manager and returns false. With the new lines, the first call does that once and records 12, and later calls return false without touching the provider. If the startup ID becomes 15 and row 15 exists, the next call queries once, loads it and records 15. If row 12 is missing, every call still queries, finds nothing and returns true, exactly as now. The missing case is rare and must keep being rechecked so the task reruns.

The `||` short-circuit in `needUpdate` stays as it is, so after an hour no prefetch happens at all. The return value of `needUpdate` is unchanged for every case the current code distinguishes. What changes is only whether `setNewsItem` is called again with an item equal to the one already set. The comment in `needUpdate` describes the check as loading the item, and the javadoc of `startupPrefetchNews` says it loads from the database. I update both so they say the load is skipped when the same ID is already loaded from the current table.

A test should pin these points down. Two consecutive `needUpdate` calls within the hour with an unchanged startup ID issue exactly one query. A change of startup ID issues a new query. A missing row keeps returning true and keeps querying. After a successful `onResponse`, the item set on the manager is the row from the new response, not the one loaded before it.

@@ -48,6 +48,13 @@
     McDonaldsService service;
     @Inject
     StartupManager startupManager;
+
+    /**
+     * ID of the startup news item that was last loaded into the startup manager from the current
+     * news table, or null when no load is known to be valid. Cleared whenever the table is
+     * replaced, so the next prefetch reads the new row.
+     */
+    private volatile Integer loadedStartupNewsId;
 
     /**
      * The required flag is passed unchanged to the base task.
@@ -108,6 +115,10 @@
                 context.getContentResolver().delete(DataContract.getContentUri("news"), null, null);
                 context.getContentResolver().bulkInsert(DataContract.getContentUri("news"), valuesArray);
 
+                // The stored rows were just replaced, so an item loaded from the old table no longer
+                // counts; forgetting it here makes the prefetch below read the new row.
+                loadedStartupNewsId = null;
+
                 // Prefetch startup news
                 startupPrefetchNews();
 
@@ -128,21 +139,33 @@
     public boolean needUpdate() {
         // 3600000 ms is one hour. Because || short-circuits, the startup item is only checked and
         // loaded when less than an hour has passed; for example, a success 30 minutes ago with the
-        // item missing still gives true.
+        // item missing still gives true. The check does not query the database again while the
+        // same startup ID is already loaded from the current news table.
         return System.currentTimeMillis() - getLastTimeSuccesExecuted() >= 3600000L || !startupPrefetchNews();
     }
 
     /**
      * Loads the startup news item from the database into the startup manager
+     * Skips the query when that item is already loaded from the current news table
      * Returns false if the item could not be found
      */
     private boolean startupPrefetchNews() {
         int newsId;
+        Integer startupNewsId = startupManager.getNewsId();
         // Having no startup news ID means there is nothing to load, which counts as success.
-        if(startupManager.getNewsId() == null) {
+        if(startupNewsId == null) {
             return true;
         }
-        newsId = startupManager.getNewsId();
+        newsId = startupNewsId;
+
+        // The same item was already loaded and the table has not been replaced since.
+        Integer loadedId = loadedStartupNewsId;
+        if(loadedId != null && loadedId == newsId) {
+            return true;
+        }
+        // Forget any earlier load first, so a lookup that fails below never leaves an old ID
+        // recorded as loaded.
+        loadedStartupNewsId = null;
 
         Cursor cursor = context.getContentResolver().query(
                 DataContract.getContentUri("news"),
@@ -162,6 +185,7 @@
         // Reads the row the cursor now points at, so only the first match for the ID is used.
         NewsItem newsItem = newsFacade.getCursorHelper().readCursor(cursor);
         startupManager.setNewsItem(newsItem);
+        loadedStartupNewsId = newsId;
         cursor.close();
         return true;
     }
